Every touch event the gesture detector tests build comes from MotionEvent.obtain and is never recycled. The move loop that drives the scale is the busiest part. It takes a fresh pooled event on each iteration and drops it. Each event should go back to the pool once the detector has handled it, as the framework does after dispatch. The checks must stay exactly as strict as they are now.

The scale test feeds the detector fourteen events: a down, a pointer-down, ten moves from the loop and the two lifts. The tap test feeds two more. Each one is built by `event(...)`, which ends in `MotionEvent.obtain`, and is passed straight to `detector.onTouchEvent`. Nothing calls `recycle()` on it afterwards. `obtain` draws from the platform's event pool, so every one of these sixteen events is taken and never returned. The ten moves matter most, because the loop is the shape a real touch stream has and where a longer or finer-grained spread would scale up.

In real dispatch the framework recycles an input event once the view has returned from handling it. A detector therefore only owns an event for the length of the call. It has to copy anything it wants to keep, as `GestureDetector` does with `MotionEvent.obtain(ev)` for the down event it later uses to confirm a single tap. Recycling in the test brings it closer to the environment the detector really runs in. It also sharpens the checks: if the detector probably keeps a reference to a delivered event instead of a copy, a recycled and reused event gives that reference different data. A later assertion, such as the single-tap count of exactly one after 400 ms, is then more likely to expose it.

I want one small static helper that calls `onTouchEvent`, recycles the event in a `finally` block and returns the detector's result. It goes at the top of the class. Every call site in both tests then goes through it. A `finally` keeps the recycle even if the detector throws, so a failing case cannot leak the event either. I considered recycling inline after each call, but that needs a local per event and doubles the lines in the loop. I also considered reusing one event and changing its coordinates. That would stop the test from checking that each delivery stands alone, so I leave `event(...)` itself as it is.

Returning the boolean matters for the loop, where `consumed |=` collects the results. With the helper the loop still ORs exactly the value `onTouchEvent` returned for each move. `assertTrue(consumed)` and the `isScaling()` checks before and after the 150 ms idle keep their meaning. No assertion is dropped or loosened. The comments about pointer indices, spacing and ORing stay true as written.

For the scale test, all fourteen events currently stay checked out of the pool when the method ends. With the helper, each is returned before the next one is obtained. This probably lets the ten moves reuse the same pooled instance instead of drawing a new one each time. For the tap test, the down at (50,50) is recycled before the up is built. The detector still has to produce exactly one `onSingleTapConfirmed` once the looper advances 400 ms. If that still holds, the detector did not depend on the caller's event surviving the call.

@@ -25,6 +25,22 @@
 
 public class FolioViewGestureDetectorTest extends AppTestCase
 {
+    /**
+     * Hands the event to the detector and recycles it once the call returns, as the framework
+     * does after dispatch, so a stream of moves goes back to the pool instead of draining it.
+     */
+    private static boolean feed(FolioViewGestureDetector detector, MotionEvent event)
+    {
+        try
+        {
+            return detector.onTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
     /**
      * xy holds one x,y pair per pointer, so four floats give two pointers; each pointer's id is
      * its index, with pressure and size fixed at 1.
@@ -54,22 +70,22 @@
     {
         FolioViewGestureDetector detector = new FolioViewGestureDetector(app(), new FolioViewGestureListener());
         long t = SystemClock.uptimeMillis();
-        detector.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
+        feed(detector, event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index is shifted into the action bits, so this event reports that the second
         // pointer, index 1, went down.
-        detector.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
+        feed(detector, event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
         boolean consumed = false;
         for (int i = 1; i <= 10; i++)
         {
             // Each move spreads the two fingers by 10 px per axis each way. At i = 10 they sit at
             // (0,0) and (300,300), against (100,100) and (200,200) at the start. The result is
             // ORed because the test needs only some moves to be consumed.
-            consumed |= detector.onTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 200 + 10 * i, 200 + 10 * i));
+            consumed |= feed(detector, event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 200 + 10 * i, 200 + 10 * i));
         }
         assertTrue(consumed);
         assertTrue(detector.isScaling());
-        detector.onTouchEvent(event(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 300));
-        detector.onTouchEvent(event(t, t + 310, MotionEvent.ACTION_UP, 0, 0));
+        feed(detector, event(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 300));
+        feed(detector, event(t, t + 310, MotionEvent.ACTION_UP, 0, 0));
         // The detector still reports scaling right after the last finger lifts.
         assertTrue(detector.isScaling());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -93,8 +109,8 @@
         });
         FolioViewGestureDetector detector = new FolioViewGestureDetector(app(), listener);
         long t = SystemClock.uptimeMillis();
-        detector.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 50, 50));
-        detector.onTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, 50, 50));
+        feed(detector, event(t, t, MotionEvent.ACTION_DOWN, 50, 50));
+        feed(detector, event(t, t + 40, MotionEvent.ACTION_UP, 50, 50));
         // Advancing 400 ms lets the single-tap confirmation run; the assertion requires exactly
         // one call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
